Add diagnostics for saving filter favourites. Today a favourite toggle updates the in-memory list and hands the write to a background coroutine, but nothing records whether that write finishes, fails or never starts. When the in-memory list is null, nothing is saved either, yet the toast still says the filter was saved. If a favourite is missing after a restart, the log gives no clue why. We want logcat output that shows what was loaded and what became of each toggle's write, with enough detail to match the messages to one toggle. Toasts, stored data and the counter must stay as they are.

A toggle in clickFavourite does two things with the new list. It assigns the list to listFilterFavourite on the calling thread, then launches a coroutine on Dispatchers.IO in viewModelScope that calls MMKVUtils.updateListFilterFavourite. Both branches do this and neither logs anything. The user sees the toast immediately, so the screen looks right whatever happens to the write.

I can see three ways for memory and storage to drift apart without a trace. First, if viewModelScope is cancelled before the IO coroutine is dispatched, the body never runs and the write is lost. Second, two quick toggles launch two independent coroutines, and Dispatchers.IO gives no ordering between them, so the older list can be written last. Third, if listFilterFavourite.value is null, the add branch skips its let block entirely, while the toast still uses filter_is_saved_to_your_favourites. Whether null occurs in practice depends on MMKVUtils.getFavouriteFilters, which still has to be checked, but the code is written to tolerate it.

A single log call in each branch would only prove that the toggle happened, which the toast already shows. What matters is the outcome of the write, so I move the launch into one private helper, saveFavourites, which both branches call after assigning the list. It logs when the write is queued and when it finishes or fails, and it warns if the write never starts. Keeping this in one place also stops the two branches from drifting apart in what they report.

Each message needs something to correlate on, and reload already counts toggles. It is bumped at the end of clickFavourite, so during a toggle the current number is the old value plus one, which nextToggle computes. I read it on the calling thread before the launch, because by the time the coroutine runs the counter has probably moved on. The number restarts with each FilterViewModel, and the size logged in init marks where a new instance begins.

Suppose the list holds ids a and b, reload is 2, and the user toggles b. Today the list becomes just a, a write is launched, and logcat stays empty. With the new lines I get "toggle 3 (removed b, 1 in list): write queued", followed by the same prefix with "write finished". If the user adds b back at once, toggle 4 reports 2 in list. Should toggle 4 finish before toggle 3, the log points to the stale one-item list as the last one written. The finish message comes just after the storage call, so for two writes that end almost together the order is a strong hint and not proof.

For the null case, take a null list, reload at 0 and a filter with id c. Today the lookup finds nothing, the plus call is skipped, the toast says the filter is saved, and reload becomes 1. All of that stays, but there is now a warning, "toggle 1: favourites list is null, c not saved". The elvis fallback cannot fire after a successful add, because saveFavourites returns Unit, which is not null. The remove branch needs no such warning, since it is entered only after an item was found in the list.

Failures and cancellation need some care. An exception from the storage call is logged and rethrown, so it propagates exactly as before; swallowing it would turn diagnostics into a behaviour change. A try block cannot report a coroutine that never ran its body, so I use invokeOnCompletion with a started flag. Checking only for a cancellation cause would mislead, because the scope can be cancelled while a blocking write is still completing successfully.

The picker, ranking and item fragments call clickFavourite with a context and a model, and its signature does not change. A test should pin down that a toggle on a null list warns and still bumps reload, that a normal toggle logs queued and then finished with the same number, and that a cancelled scope yields the warning and no finished message. Local JVM tests that construct this class will need android.util.Log mocked or default return values enabled, since init now logs.

@@ -7,6 +7,7 @@
 package app.ui.filter
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.R
@@ -20,10 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val FAVOURITES_TAG = "FilterFavourites"
+
 class FilterViewModel @Inject constructor(): BaseViewModel() {
     val selectItemId = MutableLiveData<String>()
     val reload = MutableLiveData(0)
     val listFilterFavourite = MutableLiveData(MMKVUtils.getFavouriteFilters())
+
+    // Number of the toggle in progress; reload only reaches it once the toggle is done.
+    private val nextToggle get() = (reload.value ?: 0) + 1
+
+    init {
+        Log.d(FAVOURITES_TAG, "favourites loaded: ${listFilterFavourite.value?.size}")
+    }
 
     /**
      * Matches by id only; a null list reads as not favourite.
@@ -38,9 +48,7 @@
             // Assigns a new list rather than mutating the old one, so observers see a change.
             listFilterFavourite.value?.filter { it.id != favourite.id }?.let {
                 listFilterFavourite.value = it
-                viewModelScope.launch(Dispatchers.IO) {
-                    MMKVUtils.updateListFilterFavourite(it)
-                }
+                saveFavourites(it, "removed ${favourite.id}")
             }
             context?.let { context ->
                 ToastUtils.showFavouritesToast(context, true,
@@ -49,10 +57,9 @@
         } else {
             listFilterFavourite.value?.plus(favourite)?.let {
                 listFilterFavourite.value = it
-                viewModelScope.launch(Dispatchers.IO) {
-                    MMKVUtils.updateListFilterFavourite(it)
-                }
-            }
+                saveFavourites(it, "added ${favourite.id}")
+            } ?: Log.w(FAVOURITES_TAG,
+                "toggle $nextToggle: favourites list is null, ${favourite.id} not saved")
             context?.let { context ->
                 ToastUtils.showFavouritesToast(context, false,
                     "${favourite.name} ${context.getString(R.string.filter_is_saved_to_your_favourites)}")
@@ -62,6 +69,31 @@
         reload.value = (reload.value ?: 0) + 1
     }
 
+    /**
+     * Writes the list to storage on an IO coroutine and logs what became of the write.
+     * Writes of quick toggles may overlap, so every message carries the toggle number.
+     */
+    private fun saveFavourites(favourites: List<ContentCategoryModel>, change: String) {
+        val summary = "toggle $nextToggle ($change, ${favourites.size} in list)"
+        var started = false
+        Log.d(FAVOURITES_TAG, "$summary: write queued")
+        viewModelScope.launch(Dispatchers.IO) {
+            started = true
+            try {
+                MMKVUtils.updateListFilterFavourite(favourites)
+                Log.d(FAVOURITES_TAG, "$summary: write finished")
+            } catch (e: Exception) {
+                Log.e(FAVOURITES_TAG, "$summary: write failed", e)
+                throw e
+            }
+        }.invokeOnCompletion {
+            // The body never runs if the scope is cancelled before the coroutine is dispatched.
+            if (!started) {
+                Log.w(FAVOURITES_TAG, "$summary: write cancelled before it started")
+            }
+        }
+    }
+
     fun selectItem(id: String, typeFilter: TypeFilter) {
         selectItemId.value = id
         // The type goes to a shared storage object, so selectItemId observers receive only the id.
